The transfer start screen loads the recent accounts list a single time and gives no feedback when that goes wrong. If the server reports a failure, the "recent" label is simply hidden. If the request never gets a reply at all, nothing changes. Either way the user sees an empty area with no explanation and no way to try again except leaving the screen. An empty reply also looks exactly like a failure. The screen should tell these cases apart: loading, empty, failed. After a failure the user should be able to retry the load from the screen itself.

Today initData fires one request to getRecentlyAccout with the logged-in user's id and token. In onSuccess it branches on isSuccess(). When that is true, it shows or hides recentlyLabel depending on whether the reply's list is empty, then clears accounts, adds the reply rows and calls notifyDataSetChanged. When isSuccess() is false it only hides the label. onFinish calls loadCompleted so the base class ends its loading state. Nothing else ever asks for the list again, and pull-to-refresh and load-more are both switched off on the XRecyclerView.

That leaves three problems. First, a rejected reply and an empty reply end up identical on screen: the label is gone and there are no rows. Second, a request that ends without onSuccess being called, most likely a network error, leaves the label in whatever state the layout gave it. That is probably the visible title sitting over an empty list. Third, there is no second chance. The only way to reload is to back out and reopen the screen.

I want the label under the two header entries to carry the state of the recent list. While a request runs, it reads as loading. When rows come back, it shows the title the layout gave it. When the reply is empty, it says there are no recent accounts. When the load fails, it asks the user to tap to retry, and a tap on it starts the request again.

I considered turning pull-to-refresh back on instead, since the recycler already has a switch for it. The only refresh-related recycler calls this class makes are the enable switches, though. I would have to rely on a refresh listener and a completion call of the XRecyclerView whose exact shape I have not checked. A pull gesture is also not discoverable on a nearly empty list, while a line of text that says "tap to retry" is. Putting the retry on the existing header label needs only TextView methods from the platform and the click listener this activity already implements. It also needs no layout change.

The label comes from the transfer_head layout, so I keep its original text in a field, read with getText() right after findViewById. That lets the has-rows state restore exactly what the layout shows today instead of hard-coding a title. I register the activity as the label's click listener there as well. setOnClickListener makes a view clickable, so I switch clickability off straight after. Clickability is then the one thing that decides whether a tap reaches onClick, and it is turned on only in the failed state. In onClick a new case for R.id.tv_recently just calls the load again. Because taps only arrive after a failure, that case needs no further check.

The request moves out of initData into its own private method, and initData calls it. The retry tap needs to run the same request, and calling initData from a click handler would blur what the base class expects that hook to be. The new method guards against overlap with a boolean that is set before the request and cleared in onFinish. A second tap, or a tap that arrives just as a retry starts, therefore cannot put two requests in flight. The label is also made non-clickable as soon as the loading text goes up, so the guard is a second line of defence.

Network failures are the subtle part. The callback exposes onSuccess and onFinish, and the only failure branch the code handles now is isSuccess() being false inside onSuccess. I do not want to guess at a failure hook on CustomHttpResponseCallback. Instead the anonymous callback gets its own flag, set at the top of onSuccess. In onFinish, if that flag is still false, no reply was handled and the label becomes the retry prompt. onFinish probably runs after onSuccess, as the existing comment about loadCompleted implies. If the order were ever reversed, onFinish would briefly show the retry prompt and onSuccess would then overwrite it with the real state. Either way the final label is correct, because onSuccess sets the label in every branch.

All three visible states go through one small helper. It sets the text, sets whether the label reacts to taps, and makes the label visible. The failed text is needed in two places, the rejected branch of onSuccess and the no-reply branch of onFinish, so it becomes a constant. The loading and empty texts are used once each and stay inline, like the "转账" title in initViews.

On the success path the list handling stays as it is. accounts is cleared and refilled in place, and the adapter is notified, so the item click listener keeps indexing the same list. The empty check now reads accounts.isEmpty() after the refill rather than the reply's list size before it. That is the same test on the same rows. When the server rejects the request, the list is still left as it was, as the old comment says. In practice it is empty then, because a retry is only offered when no successful load has happened.

Take a reply with two rows. Today the label is set visible, with its layout text, and two rows appear. After the change the label first reads as loading, then goes back to the layout text and is not clickable, and the same two rows appear. A tap on the label does nothing.

Take a request that fails with no reply. Today onSuccess never runs, so the label keeps the layout's state over an empty list and the user has no hint. After the change onFinish finds the flag unset and the label reads "最近账户加载失败，点击重试" and is clickable. A tap clears the overlap guard check, shows the loading text and sends the request again. If the retry returns one row, the label goes back to its title and that row appears. A rejected reply takes the same path, except the prompt is set in onSuccess. An empty accepted reply used to hide the label and now shows "暂无最近转账账户", which is a deliberate visible change.

Several comments have to follow the code. The file header says the list is loaded once; it will say a failed load can be retried from the label. The comment on initData moves onto the new method and describes the states. The onClick doc says both branches forward intent_score; there are now three cases, and the label case forwards nothing. The comment on onFinish keeps its point about loadCompleted and explains the no-reply check. The initViews comment about the fixed single page stays true, because refresh and load-more remain off.

Callers are unaffected. BalanceActivity still starts this screen with a plain Intent, and the extras forwarded to ContactActivity, AccountTransferActivity and ZhuanZhangActivity are unchanged. The ChongZhiEvent handler still just finishes the activity.

A Robolectric test, next to the existing one that starts the activity from an Intent, should pin down four things. After a rejected or missing reply, the label shows the retry text and is clickable. After a reply with rows, it shows the layout's original text and is not clickable. After an empty reply, it shows the empty text and is not clickable. Performing a click on the label while a request is running does not issue a second request, while clicking it after a failure does issue one.

@@ -1,8 +1,9 @@
 /*
  * Transfer start screen. A header holds two entries, one to pick a contact and one to transfer to
- * an account, above a list of recently used accounts loaded once from the server. Each route
- * forwards the intent_score extra this screen received, and a ChongZhiEvent from the event bus
- * closes the screen.
+ * an account, above a list of recently used accounts loaded from the server. The recently label
+ * tells whether that list is loading, empty or failed, and after a failure a tap on it loads the
+ * list again. Each route forwards the intent_score extra this screen received, and a
+ * ChongZhiEvent from the event bus closes the screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -39,6 +40,14 @@
     private List<RecentlyAccountBean.ListBean> accounts;
     private LinearLayout friendLayout, accountLayout;
     private TextView recentlyLabel;
+
+    // Shown on the recently label when recent accounts could not be loaded; tapping it retries.
+    private static final String RECENTLY_FAILED = "最近账户加载失败，点击重试";
+
+    // Title the layout gives the recently label, put back whenever the reply has rows.
+    private CharSequence recentlyTitle;
+    // True while recent accounts are being fetched, so a retry tap cannot start a second request.
+    private boolean loadingRecently;
 
     @Override
     protected int layoutResId() {
@@ -61,6 +70,11 @@
         friendLayout = (LinearLayout) headView.findViewById(R.id.trans_friend);
         accountLayout = (LinearLayout) headView.findViewById(R.id.trans_account);
         recentlyLabel = (TextView) headView.findViewById(R.id.tv_recently);
+        recentlyTitle = recentlyLabel.getText();
+        // The label doubles as a retry button after a failed load; setOnClickListener makes it
+        // clickable, so it is switched off again until a load fails.
+        recentlyLabel.setOnClickListener(this);
+        recentlyLabel.setClickable(false);
 
         friendLayout.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
@@ -90,38 +104,62 @@
 
     @Override
     protected void initData() {
-        // Fetches recent accounts with the logged-in user's id and token. On success the list is
-        // replaced, and the recently label shows only when the reply has rows. On a failed result
-        // the label is hidden and the list is left as it was.
+        loadRecentAccounts();
+    }
+
+    /**
+     * Fetches recent accounts with the logged-in user's id and token. While the request runs the
+     * recently label reads as loading. On success the list is replaced and the label shows its
+     * title, or an empty notice when the reply has no rows. When the server reports a failed
+     * result or no reply arrives at all, the list is left as it was and the label turns into a
+     * retry prompt; tapping it calls this method again. A call made while a request is still
+     * running does nothing.
+     */
+    private void loadRecentAccounts() {
+        if (loadingRecently) {
+            return;
+        }
+        loadingRecently = true;
+        showRecentlyState("正在加载最近账户…", false);
         HttpRequestHelper.getRecentlyAccout(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(), GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), new CustomHttpResponseCallback<RecentlyAccountBean>() {
+            // Set once onSuccess has handled a reply, whether the server accepted it or not.
+            private boolean answered;
+
             // loadCompleted runs in onFinish, so the loading state ends whatever the outcome.
+            // A request that ends without onSuccess (for example a network error) still leaves
+            // the label as a retry prompt instead of the loading text.
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingRecently = false;
+                if (!answered) {
+                    showRecentlyState(RECENTLY_FAILED, true);
+                }
                 loadCompleted();
             }
 
             @Override
             public void onSuccess() {
+                answered = true;
                 if (isSuccess()) {
-                    if (getResponseBean().list.size() == 0) {
-                        recentlyLabel.setVisibility(View.GONE);
-                    } else {
-                        recentlyLabel.setVisibility(View.VISIBLE);
-                    }
                     accounts.clear();
                     accounts.addAll(getResponseBean().list);
                     adapter.notifyDataSetChanged();
+                    if (accounts.isEmpty()) {
+                        showRecentlyState("暂无最近转账账户", false);
+                    } else {
+                        showRecentlyState(recentlyTitle, false);
+                    }
                 } else {
-                    recentlyLabel.setVisibility(View.GONE);
-
+                    showRecentlyState(RECENTLY_FAILED, true);
                 }
             }
         });
     }
 
     /**
-     * Both branches forward intent_score; the contact picker also gets intent_type 666.
+     * The two transfer entries forward intent_score; the contact picker also gets intent_type 666.
+     * A tap on the recently label, possible only after a failed load, loads recent accounts again.
      */
     @Override
     public void onClick(View v) {
@@ -137,7 +175,20 @@
                 intent.putExtra("intent_score", getIntent().getStringExtra("intent_score"));
                 startActivity(intent);
                 break;
+            case R.id.tv_recently:
+                // Clickable only after a failed load, so a tap here always means retry.
+                loadRecentAccounts();
+                break;
         }
+    }
+
+    /**
+     * Shows the recently label with the given text; only the retry prompt reacts to taps.
+     */
+    private void showRecentlyState(CharSequence text, boolean retry) {
+        recentlyLabel.setText(text);
+        recentlyLabel.setClickable(retry);
+        recentlyLabel.setVisibility(View.VISIBLE);
     }
 
     /**
